An arc always draws its central piece exactly halfway between its intermediate points. On arcs that cross other arcs or labels there is no way to slide that piece along the line. Arcs should let callers choose where along the arc the central piece sits, with the midpoint staying the default and existing saved arcs unaffected.

Today `dibujarCentral` always passes the literal `0.5f` to `implementadorDeRecta.hallarPuntoIntermedio`, and the comment beside it says the piece sits at the midpoint. Nothing else in the arc affects that fraction. A dialog or a user who wants the central decoration nearer one end, for example to keep it clear of a crossing, has no way to ask for it.

The simplest idea is to store the fraction itself in a new float field initialised to 0.5. The class is serializable with a fixed `serialVersionUID`, though. When an arc saved before this change is deserialized, its field initialisers do not run, so a plain fraction field would come back as 0.0 and old arcs would suddenly draw the central piece at their first intermediate point. To avoid that, I store the displacement from the midpoint, `desplazamientoDeCentral`, whose natural zero means "midpoint". `getPosicionDeCentral` returns 0.5 plus that displacement, and `setPosicionDeCentral` takes the fraction callers actually think in. Adding a field with a zero default is a compatible change to the serialized form, so existing saved data still loads and looks the same.

The setter accepts values from 0 to 1 inclusive. Anything else, including NaN (caught by the negated range test), raises `IllegalArgumentException` with the offending value as message, matching how the constructor reports a bad `tipoDeRecta`. The drawing path reads the value through the getter, so the central is placed consistently. The terminals and the line itself are untouched. A test should pin down three things: a fresh arc reports 0.5, setting 0.25 reports 0.25 back, and 1.5 and -0.1 are rejected.

For an arc whose intermediate points are (0,0) and (100,0), the central piece is currently placed using t = 0.5, which is probably (50,0). After this change it is still placed there unless someone sets a position. After `setPosicionDeCentral(0.25f)`, t becomes 0.25f (the displacement -0.25f is exact in float), so the piece probably lands at (25,0). An arc deserialized from older data has a displacement of 0 and keeps t = 0.5.

@@ -511,9 +511,9 @@
 		
 	      if ( nodoFuente!=null && central!=null) { 						
     	       Punto puntoIntermedio = new Punto();
-			   // The central piece sits at t = 0.5 between the intermediate points, i.e. at their
-			   // midpoint.
-			   implementadorDeRecta.hallarPuntoIntermedio(pII, pIF, puntoIntermedio, 0.5f);							    	   				
+			   // The central piece sits at t = getPosicionDeCentral() between the intermediate
+			   // points; the default 0.5 is their midpoint.
+			   implementadorDeRecta.hallarPuntoIntermedio(pII, pIF, puntoIntermedio, getPosicionDeCentral());
 			   central.setPosicion(puntoIntermedio);
 		 	   central.darVectorDeGiro(pII,pIF);
 		 	   central.dibujar(lapiz, null, aColor, null);							 	   		
@@ -839,6 +839,19 @@
 		this.central = central;
 	}
 
+	/**
+	 * Fraction of the way from the first to the second intermediate point at which the central
+	 * piece is drawn: 0 at the first, 1 at the second, 0.5 (the default) at the midpoint.
+	 */
+	public float getPosicionDeCentral() {
+		return 0.5f + desplazamientoDeCentral;
+	}
+
+	public void setPosicionDeCentral(float posicion) {
+		if (!(posicion>=0f && posicion<=1f)) throw new IllegalArgumentException(String.valueOf(posicion));
+		desplazamientoDeCentral = posicion - 0.5f;
+	}
+
 	public  boolean determinarEscogencia(MouseEvent e) {
 		return implementadorDeRecta.determinarEscogencia(e);
 	}
@@ -891,6 +904,9 @@
 	
 	private boolean expandido=true;
 	
+	// Kept as a displacement from the midpoint so arcs deserialized without it default to 0.5.
+	private float desplazamientoDeCentral=0f;
+	
 	protected ARecta implementadorDeRecta; //Patron Puente (bridge)
 	protected IAtable regla;
 
